The route detail screen lets the user flip between the schedule route and the cert route, but it never compares them. To see whether a planned schedule leaves the approved cert route, the user has to switch tabs and match road names by eye. The submit button then hands back the schedule route with no warning, even when it uses roads the cert route does not cover. The schedule view should point out each road that is not on the cert route and give a count. Submitting such a route should ask for confirmation first. Without a cert route, nothing should change.

Today getAddressStr builds the text in two almost identical branches, one for routePlanBean and one for certRouteBean. Each branch splits the road name on ";" and writes "起点：" plus the start name, one line per road and "终点：" plus the end name, then trims the result. Neither branch looks at the other bean. The two routes sit side by side in the same activity, yet the screen never relates them. The submit branch in onViewClicked builds an Intent holding routePlanBean under "linebean", sets RESULT_OK and finishes, with no check of any kind.

The gap is a missing comparison. The screen exists so someone can review a schedule route before submitting it, and the cert route is loaded for that review. The one question that matters is whether the schedule strays from the cert route, and the user has to answer it by hand. Submit is shown only when the caller passes isCommitShow, which is the moment that decision is made, and the button gives no hint at all.

I want three things. The schedule tab should mark every road that the cert route does not contain and end with a summary of how many roads were marked. The cert tab should stay exactly as it is. Submit should open a confirmation dialog when there is at least one such road and go straight through otherwise. When there is no cert bean, or its road list is empty, there is nothing to compare against, and the schedule text and submit must behave as they do now.

I start by folding the two branches of getAddressStr into one formatter, buildRouteText. It takes a start name, the raw road string, an end name and an optional set of cert road names. Adding the marking to both copied branches would only widen the duplication, and just one of them needs it. getAddressStr then only picks the bean, returns "" when it is null as before, and passes a cert road set on the schedule side and null on the cert side. The start and end names are probably Strings, since they are appended directly and getRouteRoadName is already assigned to a String. StringBuilder.append(String) still writes "null" for a null name, so that documented quirk carries over unchanged.

Splitting moves into splitRoads, which keeps the exact expression used today: a null road string becomes "" and is then split on ";". The display therefore keeps its current shape. A null road name still gives one empty element and a blank line, and a double ";" still gives a blank line in the middle. Changing that would be a separate display decision, and I leave it alone.

The comparison works on trimmed names, so " B" in one route and "B" in the other count as the same road. The displayed road is still the untrimmed original. Empty or all-space elements are never marked, because they are not roads, and flagging them would turn the blank line from a null road name into a false warning. getCertRoadSet collects the trimmed non-empty cert road names into a HashSet. It returns null when certRouteBean is null or when the set ends up empty. A cert route with no roads would otherwise flag every schedule road, which says nothing useful, so in that case I treat it as having nothing to compare.

The marker is a constant suffix, "（不在证件路线内）", appended after the road name on the same line. Keeping it a suffix leaves the one-road-per-line layout intact, and a reader can see at a glance which line is flagged. After the end line, when at least one road was marked, buildRouteText adds a blank line and "共N段道路不在证件路线内". The final trim only strips the outer whitespace, so the summary stays at the end and the blank line before it stays inside the text.

For submit, I move the existing Intent and finish code into submitRoute without changing it, so the result is still the same parcelable under "linebean". The comment about handing back the bean unedited moves with it. The click branch calls countOutOfCertRoads. That runs the same isOutOfCert test over the schedule roads and returns 0 when either bean is missing or the cert set is null. When the count is above 0, an AlertDialog shows the count with a cancel button that does nothing and a submit button that calls submitRoute. When the count is 0, submitRoute runs at once, exactly as today. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to framework classes and avoids assuming lambda support, since the file uses none.

I considered turning the screen into a true diff, listing cert roads that the schedule skips as well as schedule roads that leave the cert route. Missing roads are less of a concern, though. The cert route most likely sets what is allowed, and a schedule that uses fewer roads is still inside it. Such a diff would also clutter the cert tab, which users probably expect to read as the plain cert route. I also thought about comparing start and end points. The cert data gives no sign of how strictly those names must match, so I keep the check to roads.

Here is an example. Take a schedule with start "S", roads "A;B;C" and end "E", and a cert route with roads "A;C". Today the schedule tab shows "起点：S\nA\nB\nC\n终点：E", and submit returns at once. With the new code the schedule tab shows "起点：S\nA\nB（不在证件路线内）\nC\n终点：E\n\n共1段道路不在证件路线内". Submit opens a dialog that reads "排班路线中有1段道路不在证件路线内，确定提交吗？", and only the positive button returns the bean. The cert tab shows "起点：…\nA\nC\n终点：…" in both versions.

A second example uses the same schedule but a caller that passes no "certRouteBean" extra. getCertRoadSet returns null, so nothing is marked and no summary is added. The text matches today's output character for character, and submit finishes right away. The same holds when the cert road name is null or only ";" characters, because the trimmed set is empty. And when the schedule road name is null while a cert route exists, the single empty element is skipped, so the text stays "起点：S\n\n终点：E".

The marking depends only on the two beans read in init, and they never change afterwards. Recomputing the set on each getAddressStr call is therefore consistent across tab switches and cheap for routes this short. A road that appears twice in the schedule and is missing from the cert route is marked twice and counted twice. The count matches the visible marks, which keeps the dialog and the text in agreement.

Other things have to change with it. The class comment must say that the schedule view marks roads and that submit may ask for confirmation. The getAddressStr comment moves to buildRouteText and gains the marking rule. Four imports are needed: AlertDialog, DialogInterface, HashSet and Set. onViewClicked keeps its name and signature, and the generated binding still calls it with the clicked view. The "linebean" result key and the extras read in init are untouched.

A test should pin down the marked text and the count for the first example, and confirm the output is unchanged when there is no cert bean or an empty cert road list. It should check that whitespace around road names does not cause false marks and that empty elements are never marked. Finally, it should confirm that submit finishes immediately when the count is zero and only after the positive button otherwise, returning the same routePlanBean either way.

@@ -3,11 +3,15 @@
  * between the schedule route from the "linebean" extra and the cert route from the "certRouteBean"
  * extra. init reads the extras, and the two route tabs set isSchedule. changeRouteType then
  * recolours the tabs, and getAddressStr formats whichever bean isSchedule picks. Submit is shown
- * only when the caller asks for it, and it returns the schedule bean unchanged. The back icon and
+ * only when the caller asks for it, and it returns the schedule bean unchanged. When a cert route is
+ * present, the schedule view marks every road that the cert route does not contain and ends with a
+ * count of them, and submit asks for confirmation before returning such a route. The back icon and
  * the back text both call onBackPressed.
  */
 package com.bradevik.biz_shedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,9 @@
 import com.bradevik.biz_shedule.bean.CertRouteBean;
 import com.bradevik.biz_shedule.bean.ScheduleSaveBean;
 import com.bradevik.commonlib.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RouteDetailActivity extends BaseActivity {
 
@@ -47,6 +54,11 @@
     private boolean isSchedule = true;
     private boolean isCommitShow = false;
 
+    /**
+     * Appended to a schedule road that does not appear among the cert route's roads.
+     */
+    private static final String OUT_OF_CERT_MARK = "（不在证件路线内）";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_route_detail;
@@ -61,11 +73,21 @@
             onBackPressed();
         }
         else if(view.getId() == R.id.btn_submit){
-            Intent intent = new Intent();
-            intent.putExtra("linebean",routePlanBean);
-            // Hands back the same parcelable it received, with no edits, under the key "linebean".
-            setResult(RESULT_OK,intent);
-            finish();
+            int outOfCertCount = countOutOfCertRoads();
+            if(outOfCertCount > 0){
+                new AlertDialog.Builder(this)
+                        .setMessage("排班路线中有" + outOfCertCount + "段道路不在证件路线内，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitRoute();
+                            }
+                        })
+                        .show();
+            }else {
+                submitRoute();
+            }
         }else if(view.getId() == R.id.tv_schedule_route){
 
             // The flag has to be set before changeRouteType and getAddressStr, because both of
@@ -118,52 +140,109 @@
     }
 
     /**
-     * Returns an empty string when the selected bean is null. Otherwise, for road name "A;B",
-     * start "S" and end "E", it returns "起点：S\nA\nB\n终点：E".
+     * Hands back the same parcelable it received, with no edits, under the key "linebean".
+     */
+    private void submitRoute(){
+        Intent intent = new Intent();
+        intent.putExtra("linebean",routePlanBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns an empty string when the selected bean is null. Only the schedule route is compared
+     * with the cert route; the cert route is shown as it is.
      */
     private String getAddressStr(){
-        String addressStr = "";
         if(isSchedule){
-            if(routePlanBean!=null){
-                StringBuilder sb = new StringBuilder();
-                String roadStr = routePlanBean.getRouteRoadName();
-                // A null road name is split as an empty string, which gives one empty element and
-                // so a blank line between start and end.
-                String[] roads = (roadStr == null ? "" : roadStr).split(";");
-                sb.append("起点：");
-                // A null start or end name is appended as the text "null" by StringBuilder.
-                sb.append(routePlanBean.getStartPointName());
-                sb.append("\n");
-
-                for (String road:roads){
-                    sb.append(road);
-                    sb.append("\n");
-                }
-                sb.append("终点：");
-                sb.append(routePlanBean.getEndPointName());
-                // trim removes only leading and trailing whitespace; the blank lines inside the
-                // text stay.
-                addressStr = sb.toString().trim();
-            }
-        }else {
-            if(certRouteBean!=null){
-                StringBuilder sb = new StringBuilder();
-                String roadStr = certRouteBean.getRouteRoadName();
-                String[] roads = (roadStr == null ? "" : roadStr).split(";");
-                sb.append("起点：");
-                sb.append(certRouteBean.getStartPointName());
-                sb.append("\n");
-
-                for (String road:roads){
-                    sb.append(road);
-                    sb.append("\n");
-                }
-                sb.append("终点：");
-                sb.append(certRouteBean.getEndPointName());
-                addressStr = sb.toString().trim();
-            }
-        }
-        return addressStr;
-
+            if(routePlanBean==null){
+                return "";
+            }
+            return buildRouteText(routePlanBean.getStartPointName(),routePlanBean.getRouteRoadName(),
+                    routePlanBean.getEndPointName(),getCertRoadSet());
+        }
+        if(certRouteBean==null){
+            return "";
+        }
+        return buildRouteText(certRouteBean.getStartPointName(),certRouteBean.getRouteRoadName(),
+                certRouteBean.getEndPointName(),null);
+    }
+
+    /**
+     * For road name "A;B", start "S" and end "E" it returns "起点：S\nA\nB\n终点：E". When certRoads
+     * is not null, each non-empty road whose trimmed name is not in it gets OUT_OF_CERT_MARK, and a
+     * last line after a blank one gives how many roads were marked.
+     */
+    private String buildRouteText(String startName,String roadStr,String endName,Set<String> certRoads){
+        StringBuilder sb = new StringBuilder();
+        // A null road name is split as an empty string, which gives one empty element and
+        // so a blank line between start and end.
+        String[] roads = splitRoads(roadStr);
+        sb.append("起点：");
+        // A null start or end name is appended as the text "null" by StringBuilder.
+        sb.append(startName);
+        sb.append("\n");
+
+        int outOfCertCount = 0;
+        for (String road:roads){
+            sb.append(road);
+            if(certRoads!=null&&isOutOfCert(road,certRoads)){
+                sb.append(OUT_OF_CERT_MARK);
+                outOfCertCount++;
+            }
+            sb.append("\n");
+        }
+        sb.append("终点：");
+        sb.append(endName);
+        if(outOfCertCount>0){
+            sb.append("\n\n共").append(outOfCertCount).append("段道路不在证件路线内");
+        }
+        // trim removes only leading and trailing whitespace; the blank lines inside the
+        // text stay.
+        return sb.toString().trim();
+    }
+
+    private String[] splitRoads(String roadStr){
+        return (roadStr == null ? "" : roadStr).split(";");
+    }
+
+    /**
+     * Empty or all-space elements are never counted as leaving the cert route.
+     */
+    private boolean isOutOfCert(String road,Set<String> certRoads){
+        String name = road.trim();
+        return !name.isEmpty()&&!certRoads.contains(name);
+    }
+
+    /**
+     * Returns the trimmed, non-empty road names of the cert route, or null when there is no cert
+     * route or it names no road, so there is nothing to compare with.
+     */
+    private Set<String> getCertRoadSet(){
+        if(certRouteBean==null){
+            return null;
+        }
+        Set<String> certRoads = new HashSet<>();
+        for (String road:splitRoads(certRouteBean.getRouteRoadName())){
+            String name = road.trim();
+            if(!name.isEmpty()){
+                certRoads.add(name);
+            }
+        }
+        return certRoads.isEmpty()?null:certRoads;
+    }
+
+    private int countOutOfCertRoads(){
+        Set<String> certRoads = getCertRoadSet();
+        if(routePlanBean==null||certRoads==null){
+            return 0;
+        }
+        int count = 0;
+        for (String road:splitRoads(routePlanBean.getRouteRoadName())){
+            if(isOutOfCert(road,certRoads)){
+                count++;
+            }
+        }
+        return count;
     }
 }
